The login screen tests leave several visible behaviours unchecked. The remove-button test only checks that both fields end up empty after both buttons are clicked, so a button that cleared both fields, or the wrong one, would still pass. The country test picks an item but never checks what the list offers, nor what happens when the list is cancelled without a choice. The countdown test looks only at the first tick and the finish, never at a tick in between. Cover each of these so that regressions in the screen's everyday behaviour are caught.

The test class drives the login screen through performClick and checks what a user would see. Four of its cases leave gaps that a broken screen could slip through, and each is worth closing with a narrow assertion rather than a broad rewrite.

clearsTheAccountAndThePhone fills etAccount with "alice" and etPhone with "5550100", clicks ivRemove, idles, clicks ivRemove2, and then asserts that the two texts joined together equal "". That single check only holds once both clicks are done. If ivRemove cleared both fields, or if the two buttons were wired to each other's fields, the joined string would still be "" and the test would pass. The weakness is the single check at the end. I want one check after each click. After ivRemove, etAccount is "" and etPhone is still "5550100". Then I idle so the debouncing listener accepts the next click, type "alice" into etAccount again, and click ivRemove2. Now etPhone is "" and etAccount is still "alice". Under the present assertion, a button that cleared everything gives "" + "" = "" and passes. Under the new ones it fails on the phone check, which sees "" where "5550100" is expected. The account-empty check stays, only earlier, and the phone-empty check stays at the end, so nothing is loosened.

choosesTheCountryFromTheList reads R.array.countries, checks that the label shows item 0, opens the dialog, clicks item 1 and checks the label. It never looks at what the dialog offers. A list that was truncated or reordered would still let item 1 change the label. ShadowAlertDialog already gives the items of the dialog it shadows through getItems, as a CharSequence array. So right after the click that opens the list, I compare those items, turned into strings, with the whole countries array using assertArrayEquals. That pins both the length and the order. I put the conversion in a small private helper, latestDialogItems, next to boundViews, because two tests need it and both would otherwise repeat the same loop. It follows boundViews in style, with a plain for loop and an unbraced one-line body.

Cancelling the list has no coverage at all. The plausible contract is that cancelling leaves the current country in place and closes the dialog, and that the list can still be opened and used afterwards. The new case opens the list, keeps the dialog from getLatestAlertDialog, calls cancel, idles the looper, and then asserts that the dialog is no longer showing and the label is still countries[0]. It then clicks tvCountryName again. That is safe because idle has run the listener's queued reset. It checks the items once more and picks item 1, expecting countries[1] on the label. I pick item 1 rather than a higher index because the existing test already relies on the array having at least two entries, and nothing shows that it has more. Keeping the dialog in a local variable needs android.app.AlertDialog imported. ShadowAlertDialog.getLatestAlertDialog already returns that type, so this adds no new dependency.

One risk is that the activity may reuse a single dialog instance across openings. In that case getLatestAlertDialog returns the same object the second time, and clickOnItem still works on it. The assertions hold either way, so the test does not depend on whether the dialog is rebuilt.

asksForThePhoneThenCountsTheCodeDown checks the toast for an empty phone and, after a valid phone, that btnCode is disabled and reads "60 s". It then idles for 61 seconds and checks that the button is enabled again and shows get_code. Nothing shows that the label actually changes while counting. A timer whose onTick stopped updating after the first tick would pass. I split the 61 seconds. First I idle 10 seconds, then assert that the button is still disabled and reads "50 s". Then I idle the remaining 51 seconds and keep the existing finish assertions.

The "50 s" value follows from the setup. Under the paused looper, time does not move while callbacks run. The first tick comes at the start with about 60,000 ms left, and after exactly 10 seconds the timer reports 50,000 ms left. The rounding up that the existing comment describes turns 50,000 into 50, and no fraction is there to push it to 51. I update the comment on the final idle so it says 51 more seconds, 61 in all. Otherwise it would wrongly describe a single 61-second jump.

I considered adding a check that clicking btnCode during the countdown does not restart the timer. I left it out because performClick calls the listener even on a disabled view. The outcome would then depend on whether the activity guards against it, and I have nothing to ground that in. The cancel test and the intermediate tick rest only on behaviour the current assertions already imply.

No production code or shared names change. The existing test names stay, the @After idle still runs per test, and boundViews is untouched. The only additions are one import, one test method and one helper. Every new check either splits an existing one into finer steps or covers a path that had no test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,9 +105,14 @@
     activity.etAccount.setText("alice");
     activity.etPhone.setText("5550100");
     activity.ivRemove.performClick();
+    // Each remove button empties only its own field; the other field keeps its text.
+    assertEquals("", activity.etAccount.getText().toString());
+    assertEquals("5550100", activity.etPhone.getText().toString());
     idle();
+    activity.etAccount.setText("alice");
     activity.ivRemove2.performClick();
-    assertEquals("", activity.etAccount.getText().toString() + activity.etPhone.getText());
+    assertEquals("", activity.etPhone.getText().toString());
+    assertEquals("alice", activity.etAccount.getText().toString());
   }
 
   @Test
@@ -125,7 +131,25 @@
     String[] countries = activity.getResources().getStringArray(R.array.countries);
     assertEquals(countries[0], activity.tvCountryName.getText().toString());
     activity.tvCountryName.performClick();
+    // The list offers every country, in the order of the array.
+    assertArrayEquals(countries, latestDialogItems());
     // Item 1 is picked so that the label visibly changes from the default item 0.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals(countries[1], activity.tvCountryName.getText().toString());
+  }
+
+  @Test
+  public void keepsTheCountryWhenTheListIsCancelled() {
+    String[] countries = activity.getResources().getStringArray(R.array.countries);
+    activity.tvCountryName.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(countries[0], activity.tvCountryName.getText().toString());
+    // The list opens again afterwards, and a choice made then still applies.
+    activity.tvCountryName.performClick();
+    assertArrayEquals(countries, latestDialogItems());
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     assertEquals(countries[1], activity.tvCountryName.getText().toString());
   }
@@ -142,8 +166,12 @@
     assertFalse(activity.btnCode.isEnabled());
     // The first tick reports about 60,000 ms, which the rounding up in onTick turns into 60.
     assertEquals("60 s", activity.btnCode.getText().toString());
-    // 61 seconds passes the 60-second timer's finish, so onFinish has run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // Ten seconds later the label has counted down and the button is still locked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertFalse(activity.btnCode.isEnabled());
+    assertEquals("50 s", activity.btnCode.getText().toString());
+    // 51 more seconds, 61 in all, pass the 60-second timer's finish, so onFinish has run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
     assertTrue(activity.btnCode.isEnabled());
     assertEquals(activity.getString(R.string.get_code), activity.btnCode.getText().toString());
   }
@@ -159,4 +187,12 @@
     }
     return views;
   }
+
+  /** Returns the texts of the items in the most recently shown alert dialog, in list order. */
+  private String[] latestDialogItems() {
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    String[] texts = new String[items.length];
+    for (int i = 0; i < items.length; i++) texts[i] = items[i].toString();
+    return texts;
+  }
 }
